The attribute level bar is a plain fill from 0 to 20, so a player cannot tell at a glance whether an attribute sits at level 7 or 8. `build` already prepares a faint "level indicator" material for this, but nothing ever draws it.

The bar should show a notch at every boundary between two levels, with a taller notch every fifth level. Notches for levels already reached should look different from the ones still ahead, and they should follow `setLevel` like the fill does.

The bar's size, position, fill range and the bonus text must stay as they are.

In `build`, the section headed "Materiale degli indicatori di livello" creates `lMaterialIndicator` from `shader_flat` and gives it a black colour at 0.2 alpha. The next statement starts a different section, and that local is never read again. The panel was meant to mark individual levels, but that part was never finished.

So today the only sign of progress is the bar. `setMin(0.0f)` and `setMax(20.0f)` map the level onto a continuous fill. With twenty levels across a bar 2.56h wide, one level is only 0.128h. For h = 50 that is 6.4 units of a 128 unit bar. Adjacent levels are hard to tell apart, and nothing shows how many levels are left.

I want nineteen thin vertical notches, one at each boundary from level 1 to level 19, drawn on top of the bar. A fill can neither start below level 0 nor go past level 20, so notches at the two ends would add nothing. Every fifth boundary gets a notch twice as tall so the eye can count in fives. Notches at or below the current level use one material and the rest use another.

I considered drawing the notches into the `ui_progress_h` highlight texture that `setMaskMaterial` uses. That would tie the art to a fixed count of twenty. It also could not tell reached from pending levels, and it would leave the prepared material unused. Separate `UlPictureBox` children reuse the control the panel already uses for its icon, with the same `setSize`, `setPosition`, `setAlignment` and `setMaterial` calls. That keeps the work inside this class.

The twenty is now written twice: in `setMax` and in the notch count. I am introducing a private `MAX_LEVEL` constant so the range and the notches cannot drift apart. `setMax` gets `(float)MAX_LEVEL`, which is the same 20.0f, and the "Levels run from 0 to 20" comment is reworded to refer to the constant. A second constant, `LEVELS_PER_MAJOR_INDICATOR`, holds the 5. Both are private, so nothing outside changes. `EquipmentPanel` only uses `new AttributePanel(i)` and iterates over its panels, so the public surface it relies on is untouched.

In the constructor, the notches are created right after `addChild(mProgressBarLevel)`, before the icon, title and bonus label. Children added later are probably drawn over earlier ones. That is what the existing comment relies on when it says the bonus label sits over the bar. So the notches end up above the bar but below the bonus text, and "+2.5 SEC" stays readable. I am rewording that comment to mention the notches.

The layout of the bar is the trickiest part. `onLayoutChanged` repeats `4.0f * 0.8f * 0.8f * h`, `0.8f * 0.8f * h`, `-0.5f * w + 1.12f * h` and `0.2f * h - 0.8f * h * 0.5f` across four calls. The notches need the same numbers. I am pulling them into the locals `lBarWidth`, `lBarHeight`, `lBarLeft` and `lBarY`, built from the same expressions. The bar's `setSize`, `setPosition` and `setBarSize` get identical values. `setBarPosition` gets `-lBarWidth * 0.5f`, the same product as before with the sign applied at a different step, which gives the same float. The "4:1 bar" comment stays above the locals, where it still holds.

The bar uses `setAlignment(1, 0)`, and the icon, placed at -0.5w with the same alignment, sits at the left edge of the panel. So alignment 1 probably anchors the left edge, and the vertical 0 probably centres on y. I give the notches the same `(1, 0)` alignment and the same `lBarY`, so they centre vertically on the bar. Horizontally I place each one at `lBarLeft + lLevel * lLevelWidth - 0.5f * lIndicatorWidth`, so the notch straddles the boundary instead of starting on it. Here `lLevelWidth` is `lBarWidth / MAX_LEVEL` and `lIndicatorWidth` is `0.04f * h`.

Take h = 50 and w = 300. The bar is 128 by 32 with its left edge at -150 + 56 = -94. The level width is 6.4 and a notch is 2 wide. The notch for level 1 starts at -94 + 6.4 - 1 = -88.6 and is 12.8 tall, that is 0.4 of 32. The notch for level 5 starts at -94 + 32 - 1 = -63 and is 25.6 tall, that is 0.8 of 32. The notch for level 19 starts at -94 + 121.6 - 1 = 26.6, still inside the bar, which ends at 34. Today the same panel shows the 128 by 32 bar at the same place and nothing on it.

For materials, `build` keeps the existing black 0.2 material as the pending look and stores it in `mMaterialIndicatorPending`. It creates a second material from the same `lShader`, white at 0.35 alpha, stored in `mMaterialIndicatorReached`. A dark notch would barely show on the green fill from `shader_mask`, and a light one would be lost on the empty part, so each state gets the colour that contrasts with what lies under it. `build` gives every notch the pending material and the `(1, 0)` alignment. The correct split comes from the next refresh, just as the icon starts as null in `build` and is set in `refresh`.

In `refresh`, right after `chaseValue(mLevel)`, each notch with index `lInd` gets the reached material when `lInd + 1 <= mLevel` and the pending one otherwise. At level 7, notches for levels 1 to 7 turn light and those for 8 to 19 stay dark. At level 0 all nineteen are dark, and at 20 all are light. A negative level leaves them all dark, and anything above 20 lights them all. No index depends on `mLevel`, so out of range levels cannot throw. `chaseValue` probably animates the fill towards the target, while the notches switch at once. That means the light notches briefly run ahead of a rising fill or lag behind a falling one. I accept that, because the notches state the target level while the fill is still moving.

Two edge cases carry over from the existing design. First, a refresh before `build` now also gives the notches a null material, just as it already does for the icon. I am documenting that on the new fields, next to the existing remark on `mAttributeIcons`. Second, the notches do not depend on `mAttribute`, so the ArrayIndexOutOfBoundsException described in the `refresh` Javadoc stays exactly as it is. That Javadoc needs no change. The bonus text and its locale behaviour are untouched.

A test should check four things. It should check that the panel has nineteen notch children after construction. It should check that for h = 50 the notches for levels 5, 10 and 15 are 25.6 tall while the others are 12.8. It should check that the notch for level 1 sits at `lBarLeft + 5.4`. Finally, after `setLevel(activity, 7)`, indices 0 to 6 should carry the reached material and indices 7 to 18 the pending one. Alongside these, the bar's own size, position, bar size and bar position for a fixed w and h should match what the repeated expressions gave before. That pins down that the refactoring left the existing layout alone.

@@ -18,6 +18,17 @@
 public class AttributePanel extends UlPanel
 {
 	/**
+	 * Highest level the bar can show. Levels run from 0 to MAX_LEVEL.
+	 */
+	private static final int	MAX_LEVEL					= 20;
+	
+	/**
+	 * Every this many levels the notch on the level bar is drawn taller, so levels can be
+	 * counted in groups.
+	 */
+	private static final int	LEVELS_PER_MAJOR_INDICATOR	= 5;
+	
+	/**
 	 * One material per attribute index, filled by build. A refresh before build gives the icon a
 	 * null material.
 	 */
@@ -27,6 +38,16 @@
 	private Label				mLabelTitle					= null;
 	private Label				mLabelBonus					= null;
 	
+	/**
+	 * One notch per boundary between two levels, for levels 1 to MAX_LEVEL - 1, drawn over the
+	 * level bar. Notches up to the current level use the reached material, the others the
+	 * pending one. Both are filled by build, so a refresh before build gives the notches a null
+	 * material.
+	 */
+	private UlPictureBox[]		mLevelIndicators			= null;
+	private UlMaterial			mMaterialIndicatorPending	= null;
+	private UlMaterial			mMaterialIndicatorReached	= null;
+	
 	private int					mAttribute					= 0;
 	private int					mLevel						= 0;
 	
@@ -41,8 +62,17 @@
 		mLabelTitle = new Label();
 		mLabelBonus = new Label();
 		
-		// Added first. The bonus label is placed at the same position over it.
+		// Added first, then its notches. The bonus label is placed at the same position over them.
 		addChild(mProgressBarLevel);
+		
+		mLevelIndicators = new UlPictureBox[MAX_LEVEL - 1];
+		
+		for (int lInd = 0; lInd < mLevelIndicators.length; lInd++)
+		{
+			mLevelIndicators[lInd] = new UlPictureBox();
+			addChild(mLevelIndicators[lInd]);
+		}
+		
 		addChild(mPictureBoxIcon);
 		addChild(mLabelTitle);
 		addChild(mLabelBonus);
@@ -74,11 +104,30 @@
 		mLabelBonus.setPosition(-0.5f * w + 1.16f * h, 0.2f * h - 0.8f * h * 0.5f);
 		
 		// A 4:1 bar of height 0.64h, so 2.56h wide; for h = 50 that is 128 by 32.
-		mProgressBarLevel.setSize(4.0f * 0.8f * 0.8f * h, 0.8f * 0.8f * h);
-		mProgressBarLevel.setPosition(-0.5f * w + 1.12f * h, 0.2f * h - 0.8f * h * 0.5f);
-
-		mProgressBarLevel.setBarSize(4.0f * 0.8f * 0.8f * h, 0.8f * 0.8f * h);
-		mProgressBarLevel.setBarPosition(-4.0f * 0.8f * 0.8f * h * 0.5f, 0.0f);
+		float lBarWidth = 4.0f * 0.8f * 0.8f * h;
+		float lBarHeight = 0.8f * 0.8f * h;
+		float lBarLeft = -0.5f * w + 1.12f * h;
+		float lBarY = 0.2f * h - 0.8f * h * 0.5f;
+		
+		mProgressBarLevel.setSize(lBarWidth, lBarHeight);
+		mProgressBarLevel.setPosition(lBarLeft, lBarY);
+
+		mProgressBarLevel.setBarSize(lBarWidth, lBarHeight);
+		mProgressBarLevel.setBarPosition(-lBarWidth * 0.5f, 0.0f);
+		
+		// Notches are centred on the level boundaries: for h = 50 they fall every 6.4 units from
+		// the left end of the bar and are 2 units wide, 12.8 tall or 25.6 tall for major ones.
+		float lIndicatorWidth = 0.04f * h;
+		float lLevelWidth = lBarWidth / MAX_LEVEL;
+		
+		for (int lInd = 0; lInd < mLevelIndicators.length; lInd++)
+		{
+			int lLevel = lInd + 1;
+			float lIndicatorHeight = (lLevel % LEVELS_PER_MAJOR_INDICATOR == 0) ? 0.8f * lBarHeight : 0.4f * lBarHeight;
+			
+			mLevelIndicators[lInd].setSize(lIndicatorWidth, lIndicatorHeight);
+			mLevelIndicators[lInd].setPosition(lBarLeft + lLevel * lLevelWidth - 0.5f * lIndicatorWidth, lBarY);
+		}
 	}
 
 	public void build(UlActivity pActivity, UlResourceX[] pResources)
@@ -113,6 +162,20 @@
 		UlMaterial lMaterialIndicator = lShader.createMaterial();
 
 		lMaterialIndicator.setColorValue("Color", 0.0f, 0.0f, 0.0f, 0.2f);
+		
+		// Notches already reached sit on the green fill, so they are drawn light
+		UlMaterial lMaterialIndicatorReached = lShader.createMaterial();
+		
+		lMaterialIndicatorReached.setColorValue("Color", 1.0f, 1.0f, 1.0f, 0.35f);
+		
+		mMaterialIndicatorPending = lMaterialIndicator;
+		mMaterialIndicatorReached = lMaterialIndicatorReached;
+		
+		for (UlPictureBox lIndicator : mLevelIndicators)
+		{
+			lIndicator.setMaterial(mMaterialIndicatorPending);
+			lIndicator.setAlignment(1, 0);
+		}
 		
 		// Materiale barra
 		UlShader lFlatShader = UlResourceX.findShader("shader_flat", pResources);
@@ -149,8 +212,8 @@
 		mProgressBarLevel.setBarAlignment(1, 0);
 
 		mProgressBarLevel.setMin(0.0f);
-		// Levels run from 0 to 20.
-		mProgressBarLevel.setMax(20.0f);
+		// Levels run from 0 to MAX_LEVEL.
+		mProgressBarLevel.setMax((float)MAX_LEVEL);
 	}
 	
 	public void refresh(UlActivity pActivity, UlResourceX[] pResources)
@@ -204,6 +267,12 @@
 		
 		// Livello dell'attributo
 		mProgressBarLevel.chaseValue(mLevel);
+		
+		// Notches up to the current level are drawn as reached, the others as pending
+		for (int lInd = 0; lInd < mLevelIndicators.length; lInd++)
+		{
+			mLevelIndicators[lInd].setMaterial(lInd + 1 <= mLevel ? mMaterialIndicatorReached : mMaterialIndicatorPending);
+		}
 		
 		// Didascalia per l'attributo
 		mLabelBonus.clearText();
